The live list loader cannot be stopped and does not know which of its loads is current. Each call to start a load launches another background request, and every one of them reports back, even after a newer request has been made or the screen has gone away. A refresh made while the next page is still loading can be followed by that stale page. The total a load reports can also come from a different, overlapping load. Only the most recent request should reach the listener. Callers need a way to stop the load in flight and ask whether one is running.

Today `startLoading` builds the URL, stores the page in a field, creates a fresh `LoadTask` and executes it. Nothing keeps hold of that task. A second call, such as a refresh to page 1 while page 2 is still loading, starts another independent task. Both run to completion, and both call the listener from `onPostExecute`. The loader cannot tell the listener that the first result is no longer wanted, and it cannot withhold that result. The listener receives whatever arrives, in whatever order the network returns it.

Overlapping loads are a real case for this class. The activity calls `startLoading(page, rows)` to page forward and `startLoading(1, rows)` at setup, which is also the natural path for a refresh. A pull-to-refresh while a load-more is pending is exactly the case where two tasks are alive at once.

Take that example. The user scrolls, so `startLoading(2, 10)` runs, and then refreshes, so `startLoading(1, 10)` runs before the first request returns. Under the present lines, task A (page 2) and task B (page 1) both finish. If B returns first, the listener gets `onCompletedSucceed(total, 1, …)` and rebuilds the list. Then A arrives with `onCompletedSucceed(total, 2, …)` and page 2 of the old data is appended to the refreshed list.

There is a second flaw in the same example. `total` is a field of the outer loader, written in `doInBackground` and read later in `onPostExecute`. If A parses `"total":40` and B then parses `"total":41` before A's `onPostExecute` runs, A reports page 2 with 41. The page already avoids this, because each task copies `page` when it is constructed, and the comment in `onPostExecute` points that out. The total has no such copy.

Under the new lines, the same sequence goes differently. The second `startLoading` first cancels A: A is marked cancelled and its HTTP request is aborted. Only B is then recorded as the current load. The listener sees exactly one callback, `onCompletedSucceed(41, 1, list)`, and nothing at all for page 2. A's `onPostExecute` never runs, because `AsyncTask` routes a cancelled task to `onCancelled` instead.

The outer `total` field moves into `LoadTask`. Each task now reports the total it parsed itself. The existing `total = rs.total;` line inside `doInBackground` already resolves to the inner field once the outer one is gone, and I add a short comment there so a reader knows where it lives.

There are several ways to decide which load is current. One would be a sequence number compared in `onPostExecute`, which would suppress stale results but let every request keep running. Another would be to compare `page` against the last requested page, but two refreshes of page 1 would then both pass. I prefer holding a reference to the current `LoadTask` and cancelling it. That drops stale results and also stops a superseded download early. It uses nothing beyond `AsyncTask` and the Apache client the file already relies on.

Cancelling an `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking `DefaultHttpClient.execute` or `EntityUtils.toString` does not react to interruption. So the task stores its `HttpGet` in a volatile field. A new `abort()` method on the task calls `cancel(true)` and then `HttpGet.abort()`, which the Apache client allows from another thread. The aborted call throws an `IOException`, the existing catch returns null, and since the task is cancelled that null goes to `onCancelled` rather than to the listener as a failure.

There is a window where `abort()` runs before `doInBackground` has stored the request. The task handles it by storing `mRequest` first and then checking `isCancelled()` before executing. `abort()` sets the cancelled flag first and then reads `mRequest`. Because both are volatile or atomic, at least one side sees the other's write: either the worker skips the request, or the UI thread aborts it. I also add an `isCancelled()` check next to the existing `result == null` test, so a load cancelled between the response and parsing does not spend time on Gson.

`mCurrentTask` is touched only on the UI thread: in `startLoading`, `cancel`, `onPostExecute` and `onCancelled`. It needs no synchronisation. The public `cancel()` clears the reference before aborting, so a later `isLoading()` is immediately false. `onPostExecute` returns early unless the task is still current, then clears the reference before calling the listener. That way a listener that starts the next load from inside its callback sees an idle loader.

`onCancelled` only clears the reference if it still points at this task. That is defensive, because `cancel` has normally cleared it already. I override the no-argument `onCancelled()`, since `AsyncTask` calls it on every platform level.

Callers will notice two things. Two new public methods exist: `cancel()`, which the activity can call from `onDestroy`, and `isLoading()`, which lets it skip a second load-more while one is pending. Also, a load superseded by a newer `startLoading` now produces no callback at all, neither success nor failure.

For the activity's current pattern of one load at a time, nothing changes. A single `startLoading` still ends in exactly one `onCompletedSucceed` or `onCompletedFailed("数据获取失败")`. The failure text, the URL format and the parsing rules all stay as they are. The class comment at the top and the field comments are updated to describe the supersede and cancel behaviour, and the comment in `onPostExecute` now says that `total`, like `page`, belongs to the task.

A test should pin down several cases. Calling `startLoading` twice in quick succession yields one callback, for the second page. `cancel()` before the response arrives yields no callback, and `isLoading()` is false right after it. The reported total matches the response of the load that reported it. A plain single load still produces the same success or failure callback as before.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of live entries over HTTP on a background AsyncTask and hands the result to a
- * listener on the UI thread. startLoading builds the URL from page and rows, records the page and
- * starts a LoadTask. The task parses the JSON with Gson through two adapters: one for the
- * ResultMod<Live> wrapper, and one that builds a Date from a 13-digit millisecond number inside a
+ * listener on the UI thread. startLoading builds the URL from page and rows, records the page,
+ * cancels any load that is still running and starts a LoadTask. Only the newest load reaches the
+ * listener: a load that is superseded or stopped through cancel aborts its HTTP request and
+ * reports nothing, neither success nor failure. The task parses the JSON with Gson through two
+ * adapters: one for the ResultMod<Live> wrapper, and one that builds a Date from a 13-digit
+ * millisecond number inside a
  * string. A successful parse yields a list and the total, any failure yields null, and
  * onPostExecute picks the callback. Unlike the channel loaders, no callback fires before loading
  * starts.
@@ -43,11 +46,12 @@
  */
 public class LiveListDataLoader {
     private OnCompletedListener mOnCompleteListener;
-    /**
-     * Set in doInBackground and read in onPostExecute, which passes it along with the list.
-     */
-    private int total;
     private int page;
+    /**
+     * The load started last and not yet finished, or null when idle. Only touched on the UI
+     * thread: in startLoading, cancel, onPostExecute and onCancelled.
+     */
+    private LoadTask mCurrentTask;
 
     // 设置加载完成接口
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
@@ -63,9 +67,34 @@
         // calls each report their own page.
         this.page = page;
 
+        // A newer request replaces the one still running: its result would belong to a list the
+        // caller has already moved past, so it is cancelled and never reported.
+        cancel();
+
         // 进行网络请求获取数据
         LoadTask task = new LoadTask();
+        mCurrentTask = task;
         task.execute(url);
+    }
+
+    /**
+     * Stops the load in flight, if any. Its HTTP request is aborted and neither
+     * onCompletedSucceed nor onCompletedFailed is called for it. Safe to call when idle, for
+     * example from the activity's onDestroy.
+     */
+    public void cancel() {
+        LoadTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task != null) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Whether a load has been started and has not yet reported or been cancelled.
+     */
+    public boolean isLoading() {
+        return mCurrentTask != null;
     }
 
     /**
@@ -73,6 +102,26 @@
      */
     private class LoadTask extends AsyncTask<String, Void, List<Live>> {
         private final int page = LiveListDataLoader.this.page;
+        /**
+         * Set in doInBackground and read in onPostExecute, which passes it along with the list.
+         * Kept per task so that a later load cannot overwrite it before this one reports.
+         */
+        private int total;
+        /**
+         * The request being run, so that abort can stop it from the UI thread.
+         */
+        private volatile HttpGet mRequest;
+
+        /**
+         * Marks the task cancelled and aborts its request. Called on the UI thread.
+         */
+        void abort() {
+            cancel(true);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected List<Live> doInBackground(String... params) {
@@ -80,12 +129,20 @@
             // 获取链接
             String url = params[0];
             HttpGet mGet = new HttpGet(url);
+            mRequest = mGet;
+            // abort may have run before the request was stored; a blocking HTTP call ignores
+            // interruption, so check here rather than rely on cancel(true) alone.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 HttpResponse mResponse = new DefaultHttpClient().execute(mGet);
                 if (mResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(mResponse.getEntity());
                     // 解析JSON字符串
-                    if (result == null) {
+                    // A load cancelled while the body was read is not parsed; its result is
+                    // never reported anyway.
+                    if (result == null || isCancelled()) {
                         return null;
                     }
                     try {
@@ -148,6 +205,7 @@
                             if (rs.rows != null) {
                                 listLives.addAll(rs.rows);
                             }
+                            // Stored on this task, not on the loader, see the field.
                             total = rs.total;
                         } else
                             return null;
@@ -169,13 +227,29 @@
 
         @Override
         protected void onPostExecute(List<Live> results) {
+            // AsyncTask calls onCancelled instead once cancel has run, so this is normally the
+            // current load; the check keeps a stray result from ever reaching the listener.
+            if (mCurrentTask != this) {
+                return;
+            }
+            // Cleared before the listener runs, so it may start the next load from its callback.
+            mCurrentTask = null;
             // 处理并将结果交还在UI进行的加载线程
             if (results == null) {
                 mOnCompleteListener.onCompletedFailed("数据获取失败");
             } else {
-                // page is this task's own copy, so it matches the request that produced these
-                // results.
+                // page and total are this task's own copies, so they match the request that
+                // produced these results.
                 mOnCompleteListener.onCompletedSucceed(total, page, results);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load reports nothing. cancel has usually cleared mCurrentTask already;
+            // it is cleared here only if it still points at this task.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
             }
         }
     }
